The product grid on the shop tab goes stale easily. The request parameters are captured once, at the first load, so a pull-to-refresh after the user logs in or the token changes still sends the old token. A pull that comes while the first load is still running sends a second identical request. Once loaded, the list is never brought up to date when the user comes back to the tab, however long they were away. The grid should always ask with current credentials, never ask twice at once, and reload itself when shown again after its contents have aged.

Today `initData` fills the `map` field with token, version, appid and platform exactly once and then calls `mPresenter.getShopList(map)`. `onRefresh` sends that same map again. The field comment even states the consequence: later loads send the token and other values read at first load. If `Constants.getToken()` returns something different after a login, a logout or a token renewal, the grid keeps asking with the value from when the fragment first appeared. For a list that depends on who is asking, that is the main weakness.

The second gap is overlap. `initData` turns the spinner on and sends the first request. If the user pulls the grid before the answer arrives, `onRefresh` sends the map a second time, with nothing to show that a request is already out. Two answers then come back, and both go through `refresh`, which clears and refills `data` each time. Nothing breaks, but it is wasted traffic, and the second answer can overwrite the first in an order nobody controls.

The third gap is freshness. Apart from the first load and manual pulls, nothing ever reloads. A user who leaves the tab, or the app, and returns half an hour later sees the same prices and products until they think to pull down.

I want one place that performs a load. That place rebuilds the parameters from `Constants` right before each request and refuses to send while an answer is still expected, while `refresh` records when a usable list last arrived. `initData`, `onRefresh` and a new check for returning to the tab all go through it. I am calling it `loadShopList`. It puts the same four keys with the same values in the same order as before, so the server sees the same request shape; only the freshness of the values changes.

Instead of clearing and refilling the one `map` field, I give each request its own new `HashMap`. The presenter probably builds the network call from the map at once, but if it keeps a reference while the request is in flight, clearing the shared map under it would be a hazard. A fresh map per request removes that question without cost. The field stays, since the latest parameters are still useful to have around, but it no longer claims to be built once.

For overlap I track a `loading` flag together with `requestTime`. The flag is set when a request goes out and cleared at the top of `refresh`. Per the existing comment in `initData`, `refresh` runs on success and on failure alike, so the flag should always be released. To be safe in case some failure path in the presenter never answers, a pending request only blocks new ones for `REQUEST_TIMEOUT_MS`, 30 seconds. After that a pull sends again rather than leaving the user stuck with a grid that can never reload. When a load is refused because one is pending, I still keep the spinner on. A pull sets it on anyway, and the answer to the pending request turns it off through `refresh`.

For freshness, `refresh` stores `SystemClock.elapsedRealtime()` in `lastLoadTime`, but only when `isEmpty` is false. The presenter passes `isEmpty` true with a null list, and I cannot tell whether that was an empty shop or a failed call. Either way an empty grid is worth asking again about when the user returns, so an empty answer leaves `lastLoadTime` untouched. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot make the list look fresh or ancient.

The check for returning runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. Tabs in this app may be switched by show and hide, which does not produce `onResume`, or by lifecycle changes, which do; covering both costs a few lines. The check reloads when `lastLoadTime` is still 0 or when the age reaches `STALE_AFTER_MS`, five minutes. The base class is a lazy tab fragment, so `onResume` can probably run before `initData` has built the adapter. The check therefore does nothing while `adapter` is null. It also does nothing when `shopRefresh` is null, which is the case after the views are unbound.

Two examples. Suppose the first load is answered with a non-empty list at an elapsed time of 1,000,000 ms. If the user comes back at 1,200,000, the age is 200,000, which is below 300,000, so nothing is sent. Today nothing would be sent either. If they come back at 1,400,000, the age is 400,000, so the grid reloads with the spinner shown; today it would stay as it was. Second example: a pull arrives 2,000 ms after `initData` sent its request, with no answer yet. Today a second request goes out. With the change, 2,000 is below 30,000, so no request is sent and the spinner stays until the first answer arrives.

Reloading behind the user's back raises one more issue in `click`. It reads the position from the view tag and indexes `data` with it. If a reload with a shorter list lands between binding and tapping, or an empty answer clears the grid, `data.get(pos)` would throw. I add a bounds check that ignores such a tap. That check exists only because automatic reloads make the window real. It does not touch the price formatting or the extras passed to `DetailActivity`.

I considered reading the token freshly only in `onRefresh` while keeping the build-once map for the first load. But then the same four `put` lines would appear in two places, and the overlap and staleness problems would remain. I also considered letting the presenter decide freshness. The tab's visibility is known only here, though, and the presenter's contract should stay as it is, since other views may use it. Paging or a changed request format is out of scope: the server contract stays the same.

Beyond the fragment, nothing else has to change. The contract's `refresh` signature, `getShopList(map)` and the public lifecycle methods keep their shapes. The existing test that adds a new `ShangjiaFragment` to a host activity still compiles and gets a working fragment. Comments that now lie must be mended: the `map` field comment, the spinner note in `initData` and the note in `onRefresh`.

A test should pin down several things. A second pull while a request is pending sends nothing. After `refresh` is called, a pull sends a new request built from the current `Constants` values. Resuming with a non-empty list younger than five minutes sends nothing, while resuming after an empty answer does send. Tapping a view whose tag position is beyond the current list size starts no activity.

@@ -9,6 +9,7 @@
 package com.example.shengnuoxun.shenghuo5g.fragment.mainfragment.shangjiafragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,10 +57,28 @@
      */
     private List<ProductListsBean.ContentBean> data = new ArrayList<>();
     /**
-     * Request parameters built once in initData and reused by every refresh, so later loads send
-     * the token and other values read at first load.
+     * Age, in milliseconds, after which the shown list is loaded again when the fragment is shown.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time, in milliseconds, a sent request blocks further requests while no answer has arrived.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Parameters of the latest request. A new map is built right before every load, so each
+     * request carries the token and other values current at that moment.
      */
     private Map<String, String> map = new HashMap<>();
+    /** True from the moment a request is sent until refresh receives an answer. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() when the latest request was sent. */
+    private long requestTime;
+    /**
+     * SystemClock.elapsedRealtime() of the latest non-empty answer; 0 while none has arrived, so
+     * an empty grid is always asked for again when shown.
+     */
+    private long lastLoadTime;
 
     @Override
     protected int setLayoutId() {
@@ -91,15 +110,63 @@
         adapter.setOnItemClickListener(this);
         shangchengRecy.setAdapter(adapter);
 
-        map.put("token", Constants.getToken());
-        map.put("version", Constants.getversion());
-        map.put("appid",Constants.getmatchcode());
-        map.put("platform","android");
-
-        // The spinner is shown before the first request; refresh turns it off on success and on
-        // failure alike.
+        // loadShopList shows the spinner before the first request; refresh turns it off on
+        // success and on failure alike.
+        loadShopList();
+    }
+
+    /**
+     * Builds the request parameters from the current Constants values and asks the presenter for
+     * the list. While an earlier request is still unanswered and younger than REQUEST_TIMEOUT_MS,
+     * nothing is sent and the spinner is only kept visible until that answer arrives.
+     */
+    private void loadShopList() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - requestTime < REQUEST_TIMEOUT_MS) {
+            shopRefresh.setRefreshing(true);
+            return;
+        }
+        loading = true;
+        requestTime = now;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Constants.getToken());
+        params.put("version", Constants.getversion());
+        params.put("appid",Constants.getmatchcode());
+        params.put("platform","android");
+        map = params;
+
         shopRefresh.setRefreshing(true);
-        mPresenter.getShopList(map);
+        mPresenter.getShopList(params);
+    }
+
+    /**
+     * Loads the list again when no non-empty answer has arrived yet or the latest one is at least
+     * STALE_AFTER_MS old.
+     */
+    private void reloadIfStale() {
+        // For a lazily loaded tab initData may not have run yet, or the views may already be
+        // gone; there is nothing to bring up to date then.
+        if (adapter == null || shopRefresh == null) {
+            return;
+        }
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) {
+            loadShopList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -120,10 +187,12 @@
     @Override
     public void refresh(List<ProductListsBean.ContentBean> list, boolean isEmpty) {
 
+        loading = false;
         shopRefresh.setRefreshing(false);
 
         // When isEmpty is true the list argument is ignored, since the presenter passes null in
-        // that case, and the grid is emptied.
+        // that case, and the grid is emptied. An empty answer does not count as fresh, so the
+        // next time the fragment is shown the list is asked for again.
         if (isEmpty) {
             data.clear();
             adapter.notifyDataSetChanged();
@@ -131,6 +200,7 @@
             data.clear();
             data.addAll(list);
             adapter.notifyDataSetChanged();
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -139,6 +209,11 @@
         // The adapter stores the item position as an Integer tag; a missing or non-integer tag
         // would fail this cast.
         int pos = (int) view.getTag();
+        // The grid may have been reloaded since this item was bound; a position outside the
+        // current list is ignored instead of opening a product that is no longer there.
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
         String pid = String.valueOf(data.get(pos).getP_id());
         String vals = String.valueOf(data.get(pos).getP_price());
         // p_price is treated as hundredths: a p_price of 1250 becomes 12.5 before
@@ -156,8 +231,8 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same parameters as the first load; refresh stops the spinner when the answer
-        // arrives.
-        mPresenter.getShopList(map);
+        // Sends freshly built parameters unless a request is still pending; refresh stops the
+        // spinner when the answer arrives.
+        loadShopList();
     }
 }
